Which kills count toward a quest is fixed in code. Quests 7, 8 and 13 accept only Creeper, Skeleton and EnderMan instances, so relatives and modded variants never count. Quests 9, 12, 15 and 18 count every non-Animal, including villagers and other players, with no way to leave any out. Only quest 10 is driven by a data-pack tag. Pack makers should be able to widen quests 7, 8 and 13 through the entity-type tags remushoku:quest_7_targets, remushoku:quest_8_targets and remushoku:quest_13_targets, and keep types out of the catch-all quests through remushoku:quest_kill_ignored. Without those tags, counting must stay exactly as it is.

The procedure listens for every living death, takes the killer from the damage source, and reads that killer's CurrentQuest from the player-variables capability. Each quest number has its own block. When the victim passes that block's filter, MobsKilled goes up by one and the variables are synced. Quest 7 filters with instanceof Creeper, quest 8 with instanceof Skeleton, and quest 13 with instanceof EnderMan. Quests 9, 12, 15 and 18 use the negation, !(entity instanceof Animal). Quest 10 is different: it asks whether the victim's entity type is in the remushoku:bandit tag, so data files decide what counts there.

That split is the gap. A class test is fixed at build time. A mob that plays the creeper role in a pack but does not extend Creeper can never count for quest 7, and nobody can change that without rebuilding the mod. Skeleton is a concrete class. Its relatives probably sit beside it under a common parent rather than below it, so they probably fail the quest 8 test too. The catch-all quests have the reverse problem. The comment at quest 9 says a villager or another player counts there, and there is no way to stop that short of changing code.

Quest 10 already shows the pattern the file favours: entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(...))). I want to use that same call for the other quests, but add it beside the class tests rather than instead of them. For quests 7, 8 and 13 the filter becomes "the class test, or the type is in the quest's target tag". For quests 9, 12, 15 and 18 it becomes "not an Animal, and the type is not in the ignore tag".

Keeping the class tests is what keeps default behaviour unchanged. If I replaced instanceof Creeper with a tag alone, every existing world would stop counting creepers until someone shipped a tag file. With the tag as an extra alternative, a tag that no data pack defines is simply empty. The type test answers false, the or-branch adds nothing, and the and-not branch removes nothing. So with no data files present, every quest counts exactly what it counts now. That is the property a test should check first.

I considered one tag per quest for all the catch-all quests too, so quest 12 and quest 15 could exclude different things. The file argues against that. Quests 15 and 18 already share one block, and the same non-Animal rule is written out three times, so the author plainly treats them as one kind of quest. A single remushoku:quest_kill_ignored tag matches that. It also keeps the set of names a pack maker has to learn small.

The inclusion tags are named by quest number, remushoku:quest_7_targets and so on. Quest meaning lives in CurrentQuest's number throughout this file. A name like quest_creepers would repeat the class in the name and mislead once a pack adds non-creepers to it. Quest 10 keeps remushoku:bandit untouched, because that tag name is probably already used by data files that a server relies on.

I also considered making the ignore tag apply to every quest, not just the catch-all ones. For quests 7, 8 and 13 that would let a pack block a specific Creeper subclass. But nothing here suggests anyone wants to narrow those quests, and a rule that applies to every quest is harder to explain. So the ignore tag touches only quests 9, 12, 15 and 18, and the comments say so.

To avoid writing the long tag expression six more times, I add a small private static helper at the bottom of the class. It takes the entity and a tag name string and returns whether the entity's type is in that tag. It is private, so nothing outside relies on it, and its body is the same call quest 10 already makes. I leave quest 10 as it is, since rewriting it would change nothing a user can see.

Here is one example. A player on quest 7 with MobsKilled at 4 kills an entity whose type is listed in remushoku:quest_7_targets but which is not a Creeper. Today the instanceof test fails and MobsKilled stays 4. With the change the tag branch is true, so _setval is 5, and it is written and synced.

Here is a second. A player on quest 9 with MobsKilled at 4 kills a villager while a data pack lists minecraft:villager in remushoku:quest_kill_ignored. Today the villager is not an Animal and the count goes to 5. With the change it stays 4. If the same player kills a zombie, which is in no tag, the count still goes to 5.

Edge cases: the entity == null and sourceentity == null guard stays first, so the helper is never called with a null victim. The helper is only reached after CurrentQuest has matched, so deaths under other quests pay no extra cost. An entity matched by both a class test and its quest's tag still adds just one, because the two are joined with ||. CurrentQuest holds a single value, so still at most one block fires per death.

Tags are reloaded with data packs. The check reads the type's current tag membership at the moment of death, so an /reload takes effect on the next kill without any caching here. A tag name with a typo just yields an empty tag, which is the safe default.

The comments need to follow the code. The file header and the summary comment at the top of execute describe which kills count. The quest 7, quest 9 and quest 13 comments say "counts only Creeper/EnderMan instances" or list what counts, and those would now be false. I rewrite each of them to name the tags. The comment on the shared 15/18 block stays true as written.

Tests should pin four things. With no tag files, each quest counts the same victims as before. A type added to a quest's target tag counts for that quest only. A type in the ignore tag stops counting for 9, 12, 15 and 18 but still counts for 7, 8 or 13 when it matches there. A creeper that is also in remushoku:quest_7_targets raises MobsKilled by exactly one.

@@ -3,7 +3,11 @@
  * filter for the killer's CurrentQuest. After each increment it syncs the killer's variables. The
  * killer is the entity the damage source reports, and any entity with the capability can be
  * credited, not only players. Deaths with no such entity are ignored. CurrentQuest holds one
- * value, so at most one block adds per death.
+ * value, so at most one block adds per death. Data packs can widen quests 7, 8 and 13 through the
+ * entity-type tags remushoku:quest_7_targets, remushoku:quest_8_targets and
+ * remushoku:quest_13_targets, and can keep entity types out of the catch-all quests 9, 12, 15 and
+ * 18 through remushoku:quest_kill_ignored. Tags that no data pack defines are empty, so without
+ * them counting is decided by class alone.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -50,12 +54,15 @@
 		// test.
 		if (entity == null || sourceentity == null)
 			return;
-		// CurrentQuest decides which kills count. Quest 7 counts creepers, 8 skeletons, 10 the
-		// remushoku:bandit entity-type tag, and 13 endermen. Quests 9, 12, 15 and 18 count anything
-		// that is not an Animal. Any other quest counts nothing.
+		// CurrentQuest decides which kills count. Quest 7 counts creepers, 8 skeletons and 13
+		// endermen, each also accepting the entity types in that quest's remushoku:quest_N_targets
+		// tag. Quest 10 counts the remushoku:bandit entity-type tag. Quests 9, 12, 15 and 18 count
+		// anything that is not an Animal and whose type is not in remushoku:quest_kill_ignored.
+		// Any other quest counts nothing.
 		if ((sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CurrentQuest == 7) {
-			// Quest 7 counts only entities that are Creeper instances.
-			if (entity instanceof Creeper) {
+			// Quest 7 counts Creeper instances and any entity whose type is in the
+			// remushoku:quest_7_targets tag.
+			if (entity instanceof Creeper || isTypeInTag(entity, "remushoku:quest_7_targets")) {
 				{
 					// The new count is computed from the current value before it is written, for
 					// example 4 kills become 5. If the capability is absent, the default object
@@ -73,7 +80,9 @@
 			}
 		}
 		if ((sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CurrentQuest == 8) {
-			if (entity instanceof Skeleton) {
+			// Quest 8 counts Skeleton instances and any entity whose type is in the
+			// remushoku:quest_8_targets tag.
+			if (entity instanceof Skeleton || isTypeInTag(entity, "remushoku:quest_8_targets")) {
 				{
 					double _setval = (sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RemushokuModVariables.PlayerVariables())).MobsKilled
@@ -87,8 +96,9 @@
 		}
 		if ((sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CurrentQuest == 9) {
 			// Any living entity that is not an Animal counts here, including another player or a
-			// villager, while a cow or pig does not.
-			if (!(entity instanceof Animal)) {
+			// villager, while a cow or pig does not. Entity types listed in the
+			// remushoku:quest_kill_ignored tag never count, whatever their class.
+			if (!(entity instanceof Animal) && !isTypeInTag(entity, "remushoku:quest_kill_ignored")) {
 				{
 					double _setval = (sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RemushokuModVariables.PlayerVariables())).MobsKilled
@@ -116,7 +126,7 @@
 			}
 		}
 		if ((sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CurrentQuest == 12) {
-			if (!(entity instanceof Animal)) {
+			if (!(entity instanceof Animal) && !isTypeInTag(entity, "remushoku:quest_kill_ignored")) {
 				{
 					double _setval = (sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RemushokuModVariables.PlayerVariables())).MobsKilled
@@ -128,9 +138,10 @@
 				}
 			}
 		}
-		// Quest 13 counts only entities that are EnderMan instances.
+		// Quest 13 counts EnderMan instances and any entity whose type is in the
+		// remushoku:quest_13_targets tag.
 		if ((sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CurrentQuest == 13) {
-			if (entity instanceof EnderMan) {
+			if (entity instanceof EnderMan || isTypeInTag(entity, "remushoku:quest_13_targets")) {
 				{
 					double _setval = (sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RemushokuModVariables.PlayerVariables())).MobsKilled
@@ -144,7 +155,7 @@
 		}
 		// Quests 15 and 18 share a single block, so they count the same non-Animal kills.
 		if ((sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CurrentQuest == 15 || (sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CurrentQuest == 18) {
-			if (!(entity instanceof Animal)) {
+			if (!(entity instanceof Animal) && !isTypeInTag(entity, "remushoku:quest_kill_ignored")) {
 				{
 					double _setval = (sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RemushokuModVariables.PlayerVariables())).MobsKilled
@@ -157,4 +168,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity's type is in the named entity-type tag. A tag that no data pack
+	 * defines is empty, so the answer is then false and the class tests alone decide.
+	 */
+	private static boolean isTypeInTag(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+	}
 }
